The import tests rarely look at what an import leaves on disk. After a failing job, and after jobs that run during a migration, they only count users from inside the running import. The one test that reopens the folder afterwards checks a number, not which users are there. Nothing covers a failing job that changes data from earlier jobs, or a second import into a folder that already has content. The finished folder is the product of an import, so the tests should pin down exactly which users it holds in these cases.

The purpose of HubImport is to leave a filled database folder behind. The tests mostly ask the running import about that database. In the failing-job test and in the migration test, the last word on the data is `executor.execute { countUsers() }`, which reads through a job while the import is still open. That shows what a job can see, but it does not show what remains once `deinit` has closed everything.

Take the failing job first. It adds "alice" and throws, and then `countUsers()` gives 0. If the rolled-back transaction somehow reached disk during `deinit`, this check would still pass, because it runs earlier. The database is also empty before the failing job, so the check cannot tell a rollback that undoes only this job from one that wipes everything. Both give 0.

The migration test has the same gap. A job adds "alice" while migration is on, and another job counts 1. Then `env.endMigration(true)` runs and the import is closed. Whether "alice" survives the end of the migration is never asked, although that is the main reason a job is allowed to write in that phase.

The test that runs through the factory does reopen the folder as a plain store, which is the right idea. However, it compares only a size with 2. A folder holding "alice" and the host's user would satisfy that size as well as one holding "alice" and "bob", even though the comment above the check says the host's user must not be there. Comparing the logins themselves makes the check say what the comment says.

So I want one way to ask a finished folder which logins it holds, and I want to use it wherever the outcome on disk matters. `storedLogins(path)` opens the store with `PersistentEntityStores.newInstance`, reads the logins in a read-only transaction and closes the store in `finally`. It deliberately does not go through HubImport, since a fault in how the import opens or closes its database should not be able to hide itself in the reading.

The reading itself sits in `logins(txn)`, which takes a `StoreTransaction`. The job's session is a `PersistentStoreTransaction`, and the plain store hands a `StoreTransaction` to its computable, so one function serves both sides. This needs one new import. The list is built with `map`, which is eager, so no entity is touched after the transaction has ended. I leave `countUsers()` in place, because the existing count checks remain useful.

I could have kept using jobs for the reading and simply added more of them before `deinit`. That would be shorter, but it would repeat the weakness, because every answer would still come from the open import. I could also have repeated the open, compute and close sequence in each test. With five tests that need it, a shared function is clearer, and it guarantees that the store is always closed again.

For the failing job I keep the check for 0 users as it stands and go on from there. The next job adds "bob", which shows that the executor still accepts work after an exception. Once the import is closed, the folder must give exactly ["bob"]. Today a failure that left the executor unable to commit would go unnoticed. With the new expectation it would give an empty list and fail.

A separate test covers a failing job that meets existing data. Two jobs commit "alice" and "bob". The failing job then renames "alice", deletes "bob" and adds "carol", so it touches an update, a removal and an insertion at once. Before throwing, it checks that it sees ["renamed", "carol"] itself, because otherwise the test could pass simply because the changes were never made. If that inner check fails, its AssertionError is not the IllegalStateException that `assertThrows` expects, so the test still fails.

After that failure a new job must see ["alice", "bob"] again. A last job adds "dave", and the closed folder must hold ["alice", "bob", "dave"]. If the rollback missed only the deletion, the list would lack "bob". If it missed only the property change, "renamed" would appear. The exact list therefore points at the kind of write that leaked, which a count could not do: keeping "carol" while losing "bob" leaves the count at 2.

The other uncovered case is a second import into a folder that an earlier import has filled. The first import adds "alice" and closes. The second one must find ["alice"] in its first job, add "bob", and leave ["alice", "bob"] behind. This also checks the closing, since Xodus locks a database folder while it is open, so a first import that stayed open would probably make the second start fail. I expect HubImport to accept a folder with content, because I know of nothing that speaks against it, but running the test has to confirm that.

In the migration test I let one more job add "bob" after the migration has ended, and then expect ["alice", "bob"] on disk. This puts one write on each side of `endMigration(true)`. If the end of the migration discarded the writes made during it, the list would be ["bob"]. If jobs could no longer commit afterwards, it would be ["alice"]. The new job stands after the `finally` block, so it never runs against an environment that is still migrating.

Two details need care. `storedLogins` may only be called after `use` has returned, again because of the folder lock, so every call stands outside that block and the comment on the function says so. The lists also depend on iteration order. Xodus walks all entities of a type by their local id, which grows as entities are created, so the users come back in the order they were added, and a rolled-back user in between does not disturb this.

The class comment counts five things that the tests check, and that becomes false. It has to mention the second import, the writes of the jobs around a failing one, and the fact that results are read from the closed folder. Only tests change, and no existing check gets weaker: the size of 2 turns into a list of exactly two logins, and the other assertions stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Runs HubImport end to end on temporary folders. inHost rebuilds the host's thread state
  * (database path, bean container, open transaction) and tears it down afterwards, and use pairs
- * init with deinit around the jobs. The tests check five things: jobs write to the imported
+ * init with deinit around the jobs. The tests check six things: jobs write to the imported
  * database, not the host's; a failing job's exception reaches the caller and its writes are rolled
- * back; during migration jobs can still write while outer actions and fresh transactions are
- * read-only; the entity helpers work; and RootManager inside a job gives the imported server's
- * principal.
+ * back, while those of the jobs before and after it are kept; a second import into the same folder
+ * goes on from what the first one left; during migration jobs can still write while outer actions
+ * and fresh transactions are read-only; the entity helpers work; and RootManager inside a job gives
+ * the imported server's principal. What an import leaves behind is read from its folder after
+ * deinit, without HubImport.
  */
 package jetbrains.jetpass.hub2hub
 
 import jetbrains.exodus.entitystore.PersistentEntityStores
 import jetbrains.exodus.entitystore.PersistentStoreTransaction
+import jetbrains.exodus.entitystore.StoreTransaction
 import jetbrains.exodus.env.HubEnvironment
 import jetbrains.jetpass.dnq.legacyTransactional
 import jetbrains.jetpass.hub2hub.executors.TransactionalJobExecutor
@@ -46,6 +49,24 @@
 
     private fun countUsers() = session().getAll("User").size()
 
+    /**
+     * The logins of all users the transaction sees, in the order the users were added.
+     */
+    private fun logins(txn: StoreTransaction): List<Any?> = txn.getAll("User").map { it.getProperty("login") }
+
+    /**
+     * Opens the folder of a finished import as a plain store and returns the logins in it. Call it
+     * only after deinit, because an open database keeps its folder locked.
+     */
+    private fun storedLogins(path: String): List<Any?> {
+        val store = PersistentEntityStores.newInstance(path)
+        try {
+            return store.computeInReadonlyTransaction { logins(it) }
+        } finally {
+            store.close()
+        }
+    }
+
     // Does the host's part, as the example does: its database, web local scope and open session.
     private fun <T> inHost(body: () -> T): T {
         JetPassMainApp.DATABASE_PATH.set(tmp.newFolder().path)
@@ -91,12 +112,7 @@
         }
         // After inHost has closed everything, the import folder opened as a plain store holds only
         // the two users the jobs added, without the host's user.
-        val store = PersistentEntityStores.newInstance(path)
-        try {
-            assertEquals(2L, store.computeInReadonlyTransaction { it.getAll("User").size() })
-        } finally {
-            store.close()
-        }
+        assertEquals(listOf("alice", "bob"), storedLogins(path))
     }
 
     @Test
@@ -104,9 +120,10 @@
         // A non-null start value, so the later null check proves that afterStart ran and found no
         // DATABASE_PATH on its thread.
         var pathAfterStart: String? = "not started"
+        val path = tmp.newFolder().path
         // Built directly with a RootManager and without inHost, so no host state exists on this
         // thread.
-        val hubImport = object : HubImport(tmp.newFolder().path, RootManager()) {
+        val hubImport = object : HubImport(path, RootManager()) {
             override fun afterStart() {
                 super.afterStart()
                 pathAfterStart = JetPassMainApp.DATABASE_PATH.get()
@@ -121,12 +138,54 @@
             // The user added before the throw is absent, so the failing job's writes were not
             // committed.
             assertEquals(0L, executor.execute { countUsers() })
-        }
+            // The executor still takes and commits jobs after a failure.
+            executor.execute { addUser("bob") }
+        }
+        // Closing the import does not bring the failing job's user back.
+        assertEquals(listOf("bob"), storedLogins(path))
+    }
+
+    @Test
+    fun failingJobLeavesEarlierWritesUntouched() {
+        val path = tmp.newFolder().path
+        HubImport(path, RootManager()).use { executor ->
+            val alice = executor.execute { addUser("alice") }
+            val bob = executor.execute { addUser("bob") }
+            assertThrows(IllegalStateException::class.java) {
+                executor.execute {
+                    session().getEntity(alice).setProperty("login", "renamed")
+                    session().getEntity(bob).delete()
+                    addUser("carol")
+                    // The job sees its own changes, so there is something to roll back.
+                    assertEquals(listOf("renamed", "carol"), logins(session()))
+                    throw IllegalStateException("job failed")
+                }
+            }
+            // The update, the removal and the new user are all undone.
+            assertEquals(listOf("alice", "bob"), executor.execute { logins(session()) })
+            executor.execute { addUser("dave") }
+        }
+        assertEquals(listOf("alice", "bob", "dave"), storedLogins(path))
+    }
+
+    @Test
+    fun secondImportGoesOnInTheSameFolder() {
+        val path = tmp.newFolder().path
+        HubImport(path, RootManager()).use { executor ->
+            executor.execute { addUser("alice") }
+        }
+        // The second import can only open the folder if deinit has closed the first one.
+        HubImport(path, RootManager()).use { executor ->
+            assertEquals(listOf("alice"), executor.execute { logins(session()) })
+            executor.execute { addUser("bob") }
+        }
+        assertEquals(listOf("alice", "bob"), storedLogins(path))
     }
 
     @Test
     fun jobWritesDuringMigrationWhileOthersAreReadOnly() {
-        HubImport(tmp.newFolder().path, RootManager()).use { executor ->
+        val path = tmp.newFolder().path
+        HubImport(path, RootManager()).use { executor ->
             val env = executor.execute { session().store.environment as HubEnvironment }
             env.startMigration()
             try {
@@ -141,7 +200,10 @@
                 // In finally, so the environment is writable again before use calls deinit.
                 env.endMigration(true)
             }
-        }
+            executor.execute { addUser("bob") }
+        }
+        // Both the write made during the migration and the one made after it are on disk.
+        assertEquals(listOf("alice", "bob"), storedLogins(path))
     }
 
     @Test
